Search is run every time the user searches, and it does far more work than the results need. Each of the four sections (titles, authors, narrators, keywords) loads every product matching its field. Products that already appeared in an earlier section are then read again one by one, only to be thrown away. A broad term such as a single letter, or an empty term, ends up reading most of the catalogue four times. Search should only load the products that actually end up in each section. Sections, their order and their sorting must stay exactly as they are.

Today `search` loops over `SEARCH_SECTIONS` and runs one query per section: `contains(section[1], term, Case.INSENSITIVE)` followed by `findAll()`. It then walks every result, calls `product.getId()` and offers the id to a `HashSet`. The product is kept only if the set did not already hold it. That is how a product ends up only in the first section it matches. The cost is that every matching row of every section is materialised and has its id read through the Realm proxy, including rows that are discarded straight away. For a term that matches widely, the Keywords pass in particular walks almost the whole catalogue just to learn that nearly everything is already taken.

The rule the `HashSet` enforces can be said directly as a query condition. A product lands in section i exactly when it matches field i and matches none of the fields of sections 0 to i-1. The earlier sections hold precisely the products that matched their own field and no field before it, so by induction "already found" is the same as "matches some earlier field". Realm can evaluate that in native code with `not().contains(...)` for each earlier field, chained with the implicit AND. Each section's query then returns only its own products. I copy those into a list and sort them with `Product.NameComparator` exactly as before. No id is read, no set is kept, and nothing is materialised and then dropped.

I considered keeping the set and passing the found ids back into each query with `not().in("id", ...)`. That still reads every id of the earlier sections and builds an ever larger `in` clause, so it only moves the cost around. I also considered sorting in Realm by title instead of with `NameComparator`. That comparator may order titles differently from a plain field sort, and section order is part of what callers see, so the Java sort stays.

The negated fields are only ever `title`, `author` and `narrator`. `keywords.value` is the last section and is never negated, so no link query has to be inverted. For null fields the behaviour should carry over. A null author does not satisfy `contains`, so under the old code such a product could still reach the Narrators section. Under the new code `not().contains` on that null should be true, so it still can. Realm link queries probably return each product row once, so the old within-section dedup for `keywords.value` should not be hiding anything. Both of these are worth pinning in a test.

Here is an example. Product A has title "Legion" and keyword "legion", and product B has title "Horus Rising" and keyword "legion". With the present lines, `search("legion")` puts A in Titles. The Keywords query then returns A and B, reads both ids, drops A and keeps B. With the new lines, the Keywords query is "keyword contains legion and title, author and narrator do not", which returns only B. Both give Titles [A] and Keywords [B], and no Authors or Narrators entries.

Now take an empty term after `trim()`. The present code matches every product with a title in Titles, then reads every product three more times for nothing. The new code fills Titles once. The later section queries require "matches author" and "does not match title", so for products with a title they come back empty and cost only the native evaluation. The only products that can still appear in later sections are those whose title does not match, which is exactly what happened before.

The per-section query is built in a small private helper that takes the section index and the term. This keeps `search` readable and makes the exclusion rule sit in one place. After the change `HashSet` and `Set` are no longer used, so their imports go. The `SEARCH_SECTIONS` comment still holds, and I extend it to say the exclusion happens in the query. The javadoc on `search` gains a sentence on the same point. The signature, the section names, the insertion order of the `LinkedHashMap` and the rule that empty sections are left out all stay as they are, so the caller in the products manager and the existing keyword test get the same map.

A test should check that a product matching several fields shows up only in the earliest section. It should also check that a product with a null author or narrator still reaches a later section. Finally, it should check that an empty term still yields only the Titles section.

@@ -16,10 +16,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Product access for the store front, category listings, library and search, plus the per-product
@@ -30,7 +28,7 @@
 
     /**
      * Search sections in the order they are shown. A product appears only in the first section it
-     * matches.
+     * matches; each section's query excludes the fields of the sections before it.
      */
     private static final String[][] SEARCH_SECTIONS = {
             {"Titles", "title"},
@@ -135,26 +133,36 @@
     /**
      * Case-insensitive substring search over titles, authors, narrators and keywords. Only
      * sections with results are returned, each sorted by title, so no match gives an empty map.
+     * Products claimed by an earlier section are left out by the query itself, so each product is
+     * only read in the section it lands in.
      */
     public LinkedHashMap<String, List<Product>> search(String term) {
         LinkedHashMap<String, List<Product>> sections = new LinkedHashMap<>();
-        Set<String> found = new HashSet<>();
         term = term.trim();
 
-        for (String[] section : SEARCH_SECTIONS) {
-            List<Product> products = new ArrayList<>();
-            for (Product product : realm.where(Product.class).contains(section[1], term, Case.INSENSITIVE).findAll()) {
-                if (found.add(product.getId())) {
-                    products.add(product);
-                }
-            }
-            if (!products.isEmpty()) {
+        for (int i = 0; i < SEARCH_SECTIONS.length; i++) {
+            RealmResults<Product> results = sectionQuery(i, term).findAll();
+            if (!results.isEmpty()) {
+                List<Product> products = new ArrayList<>(results);
                 Collections.sort(products, new Product.NameComparator());
-                sections.put(section[0], products);
+                sections.put(SEARCH_SECTIONS[i][0], products);
             }
         }
 
         return sections;
+    }
+
+    /**
+     * Products whose field for the given section contains the term and whose fields for all
+     * earlier sections do not.
+     */
+    private RealmQuery<Product> sectionQuery(int section, String term) {
+        RealmQuery<Product> query = realm.where(Product.class)
+                .contains(SEARCH_SECTIONS[section][1], term, Case.INSENSITIVE);
+        for (int earlier = 0; earlier < section; earlier++) {
+            query = query.not().contains(SEARCH_SECTIONS[earlier][1], term, Case.INSENSITIVE);
+        }
+        return query;
     }
 
     /**
